After the system recreates the connect-cable step, for example on rotation or after process death, it builds the fragment through the public no-argument constructor and the step loses its listener. The screen then never marks ETHERNET_CONNECT as current, and the next button does nothing. The recreated step should find a listener from its parent fragment or host activity, so the flow can still continue.

Today the only way this step gets an OnAddCameraStepsListener is the private constructor that newInstance calls. The fragment manager does not use that path when it restores fragments. It calls the public no-argument constructor, and mListener stays null. The field's own comment says so. Every call is guarded by a null check, so nothing crashes. But onCreateView skips setCurrentStep(ETHERNET_CONNECT), and onNextBtn silently ignores taps. After a rotation the user sees a next button that does nothing, which is a dead end in the add-camera flow.

The code itself suggests two fixes. One is to stop passing the listener through the constructor. That would change newInstance, and it would drop the explicit-listener path that works today. The other is to keep the constructor listener as the first choice and add a fallback when the fragment attaches. I take the second. In onAttach, if mListener is still null, I check getParentFragment() and then the attaching Context for an OnAddCameraStepsListener and use whichever matches first. The parent fragment comes first because a nested step is more specific than the activity. An explicitly passed listener always wins, so fragments built by newInstance behave exactly as before.

A listener taken from the host is the host itself. Holding it past detach would keep a dead activity alive across recreation. So I record with a flag that the listener came from the host, and onDetach clears it only in that case. A listener passed to newInstance is not cleared, because nothing would set it again on a later attach. If neither the parent nor the context implements the interface, mListener stays null and the existing guards keep the current silent behaviour. The field comment has to change, since "keeps it null" is no longer always true. Android.content.Context needs an import. I probably still need to check whether AddCameraActivity implements OnAddCameraStepsListener. If it does not, this fallback finds nothing there, and that wiring would be a separate change.

Two examples. Suppose a fragment is created by newInstance(args, listener) and then rotated. The restored instance comes from the no-argument constructor. Today onCreateView returns the view without any setCurrentStep call, and a tap on button_next reaches onNextBtn and does nothing. With the fallback, and a host activity that implements the interface, onAttach sets mListener to that activity, onCreateView calls setCurrentStep(ETHERNET_CONNECT), and the tap calls onStepComplete(ETHERNET_CONNECT, null). For a fragment used straight from newInstance, mListener is non-null before onAttach, the fallback is skipped, and both calls go to the passed listener as they do now.

A test should pin down four things. A no-argument instance attached to a host that implements the interface reports ETHERNET_CONNECT as current and complete. An instance from newInstance keeps its own listener even when the host also implements the interface. A host-derived listener is cleared after detach. A host without the interface leaves the step inert without throwing.

@@ -6,6 +6,7 @@
 package ru.sytator.mobile.sytator.ui.addcamera.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,15 @@
 public class StepConnectCableScreenViewHolder extends Fragment {
 
     /**
-     * Only the private constructor used by newInstance sets this. An instance made by the public
-     * no-argument constructor keeps it null, and then every listener call below is skipped.
+     * The private constructor used by newInstance sets this. An instance made by the public
+     * no-argument constructor, as the system does when it recreates the fragment, takes the
+     * listener in onAttach from its parent fragment or host activity when either implements
+     * OnAddCameraStepsListener. If neither does, it stays null and every listener call below is skipped.
      */
     private OnAddCameraStepsListener mListener;
+
+    /** True when mListener was taken from the host in onAttach and must be released on detach. */
+    private boolean mListenerFromHost;
 
 
     public static StepConnectCableScreenViewHolder newInstance(Bundle args, OnAddCameraStepsListener listener) {
@@ -40,6 +46,30 @@
     @SuppressLint("ValidFragment")
     private StepConnectCableScreenViewHolder(OnAddCameraStepsListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnAddCameraStepsListener) {
+                mListener = (OnAddCameraStepsListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnAddCameraStepsListener) {
+                mListener = (OnAddCameraStepsListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
 
